Each height reference row holds nine values: four "less" values, a standard height and four "more" values. The row can only be read one field at a time, so every screen that places a child's height on the scale repeats its own chain of comparisons. The row should let callers ask for the reference height at a numbered level, and ask which level a given height lies closest to.

Today the class is a plain holder. It has one getter per field: getLessStandarHeight4 down to getLessStandarHeight1, getStandardHeight, then getMoreStandarHeight1 up to getMoreStandarHeight4. Nothing in it treats these nine numbers as one ordered scale, even though that is what they are. The loader fills them from a row ordered less4, less3, less2, less1, standard, more1, more2, more3, more4. The result screen then compares a current height against lessStandarHeight2, lessStandarHeight1 and moreStandarHeight1 by hand to decide which band it falls in. Each caller that needs a band has to spell out the field names and the order again, and a new level needs new branches in every such place.

I want to address the scale by a signed level number. Negative levels are the "less" values, 0 is the standard height and positive levels are the "more" values, so -2 means lessStandarHeight2 and 3 means moreStandarHeight3. A getHeightAtLevel(int) method maps the number to the field with a switch, and any level outside -4..4 throws IllegalArgumentException. I considered storing the values in an array instead, but that would change the persisted columns, which Sugar ORM derives from the fields and which saved data depends on. So the fields and their existing accessors stay exactly as they are, and the new method only reads them.

On top of that, getNearestLevel(double) returns the level whose reference height is closest to the given height. It starts at -4 and moves upward, replacing the best level only on a strictly smaller distance, so a tie goes to the lower level. I chose "nearest" rather than "highest level at or below the height" because the second rule has no sensible answer for a height under lessStandarHeight4. Nearest always lands on one of the nine levels. For example, with standardHeight 100, lessStandarHeight1 96 and moreStandarHeight1 104 (and the rest further out), a height of 101 gives level 0 and 103 gives level 1, because 103 is one away from 104 and three from 100. A height of exactly 102 is equally far from 100 and 104, so it gives level 0 under the tie rule. Today none of these answers exist without hand-written comparisons.

Some edge cases follow from the same rules. An unset row has every value at 0.0, so all distances are equal and the answer is -4. A NaN height makes every comparison false, so it also returns -4. Nothing here assumes the values are sorted, so a badly loaded row still gives a defined answer. The existing getters, setters, isMale default and toString output do not change, so current callers behave as before. The header comment gains a sentence describing the level numbering.

A test should pin down several things. It should check that getHeightAtLevel returns the matching field for each of -4..4 and throws for -5 and 5. It should check the nearest level for heights exactly on a reference value, between two values, below lessStandarHeight4 and above moreStandarHeight4. It should also check the tie-to-lower rule, for example that 102 gives level 0 in the row above.

@@ -2,7 +2,8 @@
  * Stores one Sugar ORM row of height reference values for a single age in months and a single sex:
  * a standard height plus four "more" and four "less" values, numbered 1 to 4. It declares no
  * constructor, so rows are created with the default one and filled through setters. All height
- * values are doubles and keep fractions.
+ * values are doubles and keep fractions. The nine values can also be read as one scale of levels
+ * from -4 (lessStandarHeight4) through 0 (standardHeight) to 4 (moreStandarHeight4).
  */
 package com.obbetix.model;
 
@@ -116,6 +117,44 @@
     }
 
     /**
+     * Returns the reference height for a level from -4 to 4: negative levels are the "less"
+     * values, 0 is the standard height and positive levels are the "more" values, e.g. -2 gives
+     * lessStandarHeight2. Any other level throws IllegalArgumentException.
+     */
+    public double getHeightAtLevel(int level) {
+        switch (level) {
+            case -4: return lessStandarHeight4;
+            case -3: return lessStandarHeight3;
+            case -2: return lessStandarHeight2;
+            case -1: return lessStandarHeight1;
+            case 0: return standardHeight;
+            case 1: return moreStandarHeight1;
+            case 2: return moreStandarHeight2;
+            case 3: return moreStandarHeight3;
+            case 4: return moreStandarHeight4;
+            default:
+                throw new IllegalArgumentException("level must be between -4 and 4: " + level);
+        }
+    }
+
+    /**
+     * Returns the level from -4 to 4 whose reference height lies closest to the given height.
+     * On a tie the lower level wins.
+     */
+    public int getNearestLevel(double height) {
+        int nearestLevel = -4;
+        double nearestDistance = Math.abs(height - getHeightAtLevel(-4));
+        for (int level = -3; level <= 4; level++) {
+            double distance = Math.abs(height - getHeightAtLevel(level));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestLevel = level;
+            }
+        }
+        return nearestLevel;
+    }
+
+    /**
      * Lists only the age, the standard height and the first and second more/less pairs. The third
      * and fourth pairs and isMale do not appear, e.g. an unset row prints as
      * HeightPredictModel{ageInMonth=0, standardHeight=0.0, moreStandarHeight1=0.0, ...}.
